The general constructor of the click router accepts any kind number and any pair of objects. A mismatch only shows up later, as a ClassCastException when someone taps the view. That is far from the line that built the listener. Any kind above 10 also falls into the sleep-timer branch.

Building the listener should fail straight away with an IllegalArgumentException when the kind is unknown or target or source has the wrong type. The message should name the kind and the expected types. Unknown kinds should never reach the timer code. Null stays accepted, as it is today.

The listener stores a `kind` and two untyped objects, `target` and `source`, and only gives them meaning inside `onClick`. Each case there casts both objects to the types its branch needs. The field comment already admits the cost: a wrong type for the kind fails with ClassCastException only when the view is clicked. The general constructor, `ClickHandler(Object callbacks, int i, Object fragment)`, copies its three arguments into the fields without looking at them. So a caller that passes arguments in the wrong order, or picks the wrong kind number, gets a listener that looks fine until a user taps it.

There is a second gap in the switch itself. The last branch is written as `default:` rather than as a case for the timer kind. Kinds 0 through 9 have their own cases. Every other integer, including 10 but also 11, -1 or 42, lands in the timer branch and casts `target` to `TimerBottomSheetFragment`. A mistyped kind therefore either crashes there with a misleading cast error or, with timer arguments, quietly runs the timer code.

I want the check to happen when the listener is built, because that is the line a developer is looking at. A stack trace from `setOnClickListener(new ClickHandler(...))` points straight at the faulty call site. A ClassCastException inside `onClick` points at this router and says nothing about who built it.

The code already encodes, case by case, which types each kind expects. I will copy that knowledge into one table, `EXPECTED_TYPES`, indexed by kind, holding the target class and the source class for kinds 0 through 10. The table must match the casts exactly:
- Kind 0: `TrackViewHolder` and `ArtistDetailHandler`.
- Kind 1: `CollectionItem` and `MusicCollectionDetailFragment`.
- Kind 2: `QueueViewHolder` and `QueueAdapter`.
- Kind 3: `PlaylistSectionHolder` and `HistoryItem`.
- Kind 4: `SectionHeader` and `SectionHeaderViewHolder`.
- Kinds 5 and 6: `MusicSelectionAction2` with the two selection fragments.
- Kind 7: `Function1` and `SeekOptionRow`.
- Kind 8: `MusicThemeFragment` and `ThemeCardView`.
- Kind 9: `SpeedBottomSheet` and `SpeedOption`.
- Kind 10: `TimerBottomSheetFragment` and `TimerOption`.

All of these are already imported or live in the same package, so no new import is needed.

I considered two alternatives. One was splitting the class into one typed constructor per kind, like the existing kind-7 constructor that takes a `Function1` and a `SeekOptionRow`. That would push the check to compile time, but it would need new signatures. The callers in the queue adapter, search adapter, speed and timer sheets, theme fragment and the Kotlin binder all use the `(target, kind, source)` form, and I must not change what they compile against. The other was a factory method, which has the same drawback. A runtime check in the existing constructor keeps every call site unchanged and still moves the failure to construction time.

Null needs care. A cast of null succeeds, and several branches are written to cope with null contents. Kind 0 handles a null `item`, and kind 4 handles a null `actionText`. I cannot be sure that no caller ever passes a null target or source today. For kind 0 a null callbacks object only breaks when the row actually has an item. So the type check only inspects non-null values, in a small helper that tests `expected.isInstance(value)`. That keeps the new check no stricter than the casts it front-runs. Null handling stays exactly as it is now, and the only new failures are ones that would already have been a ClassCastException on click.

For the kind range, the constructor rejects anything below 0 or at or above the table length. The message is "Unknown click kind 11; expected 0 to 10". For a type mismatch it throws IllegalArgumentException naming the kind, the role (target or source), the expected class name and the actual class name. IllegalArgumentException is the right type: the caller supplied a bad argument, and nothing about the listener's state is wrong.

In the switch, the timer branch becomes `case 10:` and a real `default:` throws IllegalStateException with the kind. Since `kind` is final and both constructors guarantee a valid value, that default should be unreachable. Keeping it explicit means an unknown kind can never again slide into the timer code silently. The comment in that branch then no longer hangs off `default`. Its wording about 0, Integer.MAX_VALUE and other values such as 900 stays as it is.

The kind-7 constructor needs no runtime check. Its parameter types are already `Function1` and `SeekOptionRow`, which are exactly what case 7 casts to. I only add a sentence to its doc saying so, so a reader does not wonder why it skips the check.

Take the existing caller in the timer sheet, `new ClickHandler(this, 10, option)` with a `TimerBottomSheetFragment` and a `TimerOption`. Under the present lines it builds, and a tap runs the timer branch. Under the new lines it still builds, passing both `isInstance` tests, and a tap runs the same code, now reached through `case 10`. Now take a hypothetical mistake, `new ClickHandler(speedSheet, 10, speedOption)`. Today it builds, and a tap throws ClassCastException because `SpeedBottomSheet` cannot be cast to `TimerBottomSheetFragment`. With the check, the constructor throws at once: "Click kind 10 needs a app.timer.TimerBottomSheetFragment as target, not app.speed.SpeedBottomSheet". A kind of 11 with timer arguments used to start or cancel the timer on tap. Now it is rejected at construction with the unknown-kind message.

The existing call sites should all pass. The track row passes `this` and callbacks for kind 0. The queue adapter passes its holder and itself for kind 2. The search adapter passes header and holder for kind 4, and holder and history item for kind 3. The speed sheet passes itself and an option for kind 9. The theme fragment passes itself and a card for kind 8, and that card is probably the `ThemeCardView` the branch casts to. If it were not, the tap would already fail today, and the failure would just move earlier. The Kotlin binder passes an action and a fragment for kinds 5 and 6. Kind 1 has no call site that I know of, but the table still covers it.

Cost is negligible: two `isInstance` calls and an array lookup per construction. Adapters may build these listeners on every bind, but that is still cheap next to view binding. The table is a static final array created once with the class.

Comments made false by this change need mending. That means the field doc about failing only on click, the class header that describes the routing, and the bottom constructor's remark that parameter names do not limit what may be passed. That remark is still true for names but no longer for types, so I rewrite it to say the types are checked against the kind.

A test should pin down four things. Each kind from 0 to 10 accepts its expected pair and also null in either slot. A swapped pair for a kind, such as source and target exchanged for kind 2, throws IllegalArgumentException naming the role. Kinds -1 and 11 are rejected with the unknown-kind message. The kind-7 constructor still produces a handler whose `kind` is 7.

@@ -5,6 +5,10 @@
  * target and source, when it is built. onClick casts both to the types that branch expects and
  * acts on them. Several branches first test a guard (a null item or id, position -1, empty text, a
  * disabled action) and do nothing when it fails.
+ *
+ * The kind must be one of 0 to 10, and a non-null target or source must already have the type
+ * that kind's branch casts it to. Both are checked when the listener is built, so a mismatch
+ * throws IllegalArgumentException at the call site rather than on the first click.
  */
 package app.artist;
 
@@ -50,14 +54,45 @@
     public final int kind;
     /**
      * What target and source hold depends on kind: for kind 0, target is the TrackViewHolder and
-     * source the ArtistDetailHandler. A wrong type for the kind fails with ClassCastException only
-     * when the view is clicked.
+     * source the ArtistDetailHandler. The full list is in EXPECTED_TYPES; a wrong type for the kind
+     * is rejected by the constructor. Null is let through, as the casts in onClick let it through,
+     * and each branch decides what a null means.
      */
     public final Object target;
     public final Object source;
 
     /**
-     * Fixes kind 7, so a click passes the row's option to the callback.
+     * Target and source types per kind, indexed by kind. Each row must match the casts at the top
+     * of that kind's branch in onClick.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            // 0: track row
+            {TrackViewHolder.class, ArtistDetailHandler.class},
+            // 1: collection entry
+            {CollectionItem.class, MusicCollectionDetailFragment.class},
+            // 2: queue row
+            {QueueViewHolder.class, QueueAdapter.class},
+            // 3: search history row
+            {PlaylistSectionHolder.class, HistoryItem.class},
+            // 4: search section header action
+            {SectionHeader.class, SectionHeaderViewHolder.class},
+            // 5: music selection menu
+            {MusicSelectionAction2.class, MusicSelectionFragment.class},
+            // 6: song selection menu
+            {MusicSelectionAction2.class, SongSelectionFragment.class},
+            // 7: seek option
+            {kotlin.jvm.functions.Function1.class, SeekOptionRow.class},
+            // 8: theme card
+            {MusicThemeFragment.class, ThemeCardView.class},
+            // 9: speed sheet option
+            {SpeedBottomSheet.class, SpeedOption.class},
+            // 10: sleep timer option
+            {TimerBottomSheetFragment.class, TimerOption.class},
+    };
+
+    /**
+     * Fixes kind 7, so a click passes the row's option to the callback. The parameter types
+     * already match what kind 7 casts to, so no further check is needed here.
      */
     public ClickHandler(kotlin.jvm.functions.Function1 callback, SeekOptionRow row) {
         this.kind = 7;
@@ -179,7 +214,7 @@
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(sheet.getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                         new TaskContinuation(option2, sheet, null, 25));
                 return;
-            default:
+            case 10:
                 TimerBottomSheetFragment sheet2 = (TimerBottomSheetFragment) target;
                 TimerOption option3 = (TimerOption) source;
                 // A value of 0 cancels the timer. Integer.MAX_VALUE starts it with that value and
@@ -215,6 +250,10 @@
                     sheet2.dismiss();
                 }
                 return;
+            default:
+                // Both constructors reject other kinds, so this is not reached; it keeps an
+                // unknown kind from ever running the timer branch.
+                throw new IllegalStateException("Unknown click kind " + kind);
         }
 
 
@@ -222,12 +261,33 @@
 
     /**
      * Arguments go in the order target, kind, source, as TrackViewHolder passes (this, 0,
-     * callbacks); the parameter names do not limit what may be passed.
+     * callbacks); the parameter names do not limit what may be passed, but the kind must be 0 to 10
+     * and non-null arguments must have the types EXPECTED_TYPES lists for it, or this throws
+     * IllegalArgumentException.
      */
     public ClickHandler(Object callbacks, int i, Object fragment) {
+        checkArguments(i, callbacks, fragment);
         this.kind = i;
         this.target = callbacks;
         this.source = fragment;
     }
 
+    private static void checkArguments(int kind, Object target, Object source) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click kind " + kind + "; expected 0 to "
+                    + (EXPECTED_TYPES.length - 1));
+        }
+        checkType(kind, "target", target, EXPECTED_TYPES[kind][0]);
+        checkType(kind, "source", source, EXPECTED_TYPES[kind][1]);
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        // Null passes, as it passes the casts in onClick; only a value of another type fails.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a "
+                    + expected.getName() + " as " + role + ", not "
+                    + value.getClass().getName());
+        }
+    }
+
 }
